The previous-month assessment screen does not assess the previous month. Its history window is the last 28 days up to today. The latest values are loaded once, with an empty end date, before the activity is even created. When the intent carries no end date, the fallback date is computed and then discarded. The "endDate" extra has no effect at all.

The screen should look at the cycle before the current one. History should cover that cycle only. Latest values should be the ones archived up to its end. An earlier end date passed in the intent should pull that end earlier.

Today the work is split in an awkward way. In onCreate, before super.onCreate, endDateLastCycle is set to the empty string and getStrValuesAll(endDateLastCycle) fills map, using the activity itself as the DAO context. initData then takes a second DAO from App.getApp(). It sets start_date to getSomeDate(now_date, -28) and asks for history between format5(start_date) and format5(now_date). It finally hands the map from onCreate to setItemValuesLatest. So the history is the cycle that is running now, not the previous one. The "latest" values are taken with an empty cutoff, which probably means no cutoff at all.

The end date from the intent is read into the endDate field and never used after that. When it is empty, DateUtil.getEndDate(new Date()) is called and its result is thrown away. getEndDateLast already exists to clamp a requested end date to endDateLastCycle, but nothing calls it. endDateLastCycle is never anything but "", so it could not do anything useful anyway. All the pieces for a previous-cycle assessment are here; they are just not connected.

What I want is this. The previous cycle ends one cycle before now and starts one cycle before that, using the same -28 offset to getSomeDate that the history window already uses. I will name that offset once, as a constant, so the two steps cannot drift apart. The end of the window is then passed through getEndDateLast. An intent end date that sorts earlier wins, and a later one, such as today, is clamped to the cycle end. The latest values are loaded with getStrValuesAll using that same end. The history query gets the cycle start and that end.

For the empty-intent fallback I use DateUtil.format5(new Date()) rather than keeping getEndDate. getEndDateLast compares by String.compareTo. Its own comment says this only matches date order when both sides share one fixed-width format. format5 is the format the history query already feeds to the DAO, and the cycle bounds are built with it. Using it for endDate as well makes the comparison compare like with like. The result of getEndDate was never used, so dropping that call changes nothing anyone could observe. It also guarantees that endDate is non-null before getEndDateLast calls isEmpty on it. An endDate supplied through the intent is probably in the same format, but that still has to be checked against whoever sends it.

The map load moves out of onCreate and into the try block in initData, after the cycle bounds are known. This is the part I considered doing differently. I could keep the early load and just pass a real date. But the bounds depend on the intent, and it is cleaner to read the intent once in initData than to do it before super.onCreate. Moving the load also means it uses the App.getApp() DAO, like the other queries. A failure while loading the latest values is now printed and swallowed like the other query failures, instead of escaping from onCreate. That fits what the header comment already promises: the screen still opens. I will reword that comment, and the one over the try, to say so plainly.

The bounds are worked out in one small private method next to getEndDateLast. It takes the current date. It formats the default cycle end into endDateLastCycle first, because getEndDateLast reads that field. It has already stored the start in a new startDateLastCycle field, and it then overwrites the end field with the clamped result. Keeping the order of those two assignments right is the main trap. If getEndDateLast runs while the field is still "", then any non-empty endDate sorts after "" and the end collapses to the empty string.

Take a worked example, with D standing for today. Start with an intent that has only a name, which is what the screen test passes. Today's history window runs from format5 of D-28 to format5 of D. The latest values come from getStrValuesAll(""). With the new lines, endDate becomes format5 of D. The default cycle end is format5 of D-28, and D sorts after it, so the end is clamped to D-28. The window runs from D-56 to D-28, and the latest values are those up to D-28.

Now suppose the intent carries an end date of D-40. Today that value is ignored and the window is still D-28 to D. With the new lines, D-40 sorts before D-28, so getEndDateLast keeps it. The window becomes D-56 to D-40, and the latest values are those up to D-40.

One edge case I am leaving as it is. An intent end date earlier than D-56 gives a window whose end sorts before its start. The history query then probably returns nothing, while the latest values still come from before that date. I would rather not invent a start date from a string I cannot safely parse. The no-name path is untouched, and getValueByItemCode is still called with getLastestParams, as before. The header comment, the comments in onCreate and over the try, and the field list all have to follow the new flow. The Date import stays in use.

A test should pin down three things. Launched with only a name, the screen still opens and the history window ends one cycle before today. A later intent end date is clamped to that cycle end. An earlier one is kept as the end of both the history window and the latest-values cutoff.

@@ -1,9 +1,11 @@
 /*
- * Loads archived item values into a map before the layout is set, then sets a white status bar
- * with dark text and reads the disease name and end date from the launching intent. It builds a
- * HealthClick from all stored values and uses it to choose which items to query. HealthClick then
- * receives the map loaded in onCreate as its latest values, plus the history values between a
- * start date and now. Any failure during those queries is only printed, so the screen still opens.
+ * Sets a white status bar with dark text and reads the disease name and end date from the
+ * launching intent, using today when no end date is given. It works out the previous cycle, which
+ * ends CYCLE_DAYS days before now (or at the intent's end date when that is earlier) and starts
+ * CYCLE_DAYS days before that default end. It builds a HealthClick from all stored values and uses
+ * it to choose which items to query. HealthClick then receives the values archived up to the cycle
+ * end as its latest values, plus the history values inside the cycle. Any failure during those
+ * queries, including loading the latest values, is only printed, so the screen still opens.
  */
 package com.pellator.tygj.activity;
 
@@ -27,9 +29,12 @@
 
 public class PreviousMonthAssessActivity extends AutoLayoutActivity {
 
+    private static final int CYCLE_DAYS = 28;
+
     private String disease_name;
     private String endDate;
     private String endDateLastCycle;
+    private String startDateLastCycle;
     private HashMap<String, String> map;
 
     @Override
@@ -40,13 +45,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // endDateLastCycle is set before the DAO call because the same field is passed as the
-        // argument of getStrValuesAll here.
-        endDateLastCycle = "";
-        CustArchiveValueOldDao custArchiveValueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, this);
-        // The map is filled before super.onCreate, with this Activity as the DAO context, and is
-        // later handed to HealthClick in initData as the latest values.
-        map = custArchiveValueOldDao.getStrValuesAll(endDateLastCycle);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_month_assess);
         SetStatusBarTextDarkUtil.statusBarLightMode(this);
@@ -57,33 +55,48 @@
         disease_name = getIntent().getStringExtra("name");
         endDate = getIntent().getStringExtra("endDate");
         if (TextUtils.isEmpty(endDate)) {
-            DateUtil.getEndDate(new Date());
+            // Without an end date in the intent, the assessment is anchored at today, in the same
+            // format as the cycle bounds so that getEndDateLast compares like with like.
+            endDate = DateUtil.format5(new Date());
         }
         if (TextUtils.isEmpty(disease_name)) {
             // With no name in the intent, a fixed disease name is used.
             disease_name = "骨质疏松";
         }
 
-        Date now_date = new Date();
-        // The start of the history window is the date getSomeDate gives for an offset of -28 from
-        // now; both ends are formatted with format5 for the query below.
-        Date start_date =  DateUtil.getSomeDate(now_date, -28);
+        // The window is the previous cycle; both bounds are formatted with format5.
+        resolveLastCycle(new Date());
         // 疾病逻辑
         CustArchiveValueOldDao custArchiveValueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.getApp());
         HealthClick healthClick = new HealthClick(custArchiveValueOldDao.getStrValuesAll());
         // Any exception from the queries or from filling HealthClick is printed and swallowed, so
-        // whatever was set before the failure stays in place.
+        // whatever was set before the failure stays in place and the screen still opens.
         try {
             custArchiveValueOldDao.getValueByItemCode(healthClick.getLastestParams());
+            // The latest values are the ones archived up to the end of the previous cycle.
+            map = custArchiveValueOldDao.getStrValuesAll(endDateLastCycle);
             HashMap<String, List<CustArchiveValueOld>> historyValueBetweenTime = custArchiveValueOldDao.getHistoryBeanBetweenTime(
-                    DateUtil.format5(start_date),
-                    DateUtil.format5(now_date),
+                    startDateLastCycle,
+                    endDateLastCycle,
                     healthClick.getHistoryParams());
             healthClick.setItemValuesLatest(map);
             healthClick.setItemValueHistory(historyValueBetweenTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets startDateLastCycle and endDateLastCycle, formatted with format5. The cycle ends
+     * CYCLE_DAYS days before now, or at endDate when that sorts earlier, and starts CYCLE_DAYS
+     * days before its default end. endDate must already be set and not null.
+     */
+    private void resolveLastCycle(Date now) {
+        Date lastCycleEnd = DateUtil.getSomeDate(now, -CYCLE_DAYS);
+        startDateLastCycle = DateUtil.format5(DateUtil.getSomeDate(lastCycleEnd, -CYCLE_DAYS));
+        // The default end must be in place first, because getEndDateLast compares against it.
+        endDateLastCycle = DateUtil.format5(lastCycleEnd);
+        endDateLastCycle = getEndDateLast(endDate);
     }
 
     /**
